Completion notifications cannot be customised. The progress notification already takes an optional title, but both completion actions always post a bare "下载完成" with no body text, so an app that downloads several packages cannot tell the user which one finished or what tapping will do. The exported completion also ignores the "priority" extra that the exported progress notification honours, so its importance can drop at the moment it matters. Completion should accept an optional title and body text, falling back to today's look. The exported completion should respect the sender's priority.

The receiver handles five actions. The two progress branches, ACTION_DOWNLOAD and ACTION_DOWNLOAD_EXPORT, read a "title" extra and fall back to "正在下载更新包" when it is empty. ACTION_DOWNLOAD_EXPORT also reads a "priority" extra and passes it to setPriority. The two completion branches, ACTION_COMPLETE and ACTION_COMPLETE_EXPORT, ignore the title entirely. Each builds a notification with the hard-coded title "下载完成", the app icon and bitmap from AbsServiceImplement, auto-cancel, and a content intent. Neither sets any content text. The exported one never calls setPriority, so it keeps the builder default.

That leaves an asymmetry. A sender can label the running download, for example "正在下载 插件A", and every tick shows that label. When the download finishes, the progress notification is cancelled and replaced by one that just says "下载完成". If two downloads finish close together, both completion entries look the same. The user cannot tell which tap installs what. The completion is also the notification the user is meant to act on, so it is the worst place to lose information.

I want both completion branches to read an optional title and an optional body text from the intent. The title falls back to "下载完成" when it is missing or empty. The body text is set only when it is present and non-empty. A sender that attaches neither extra gets exactly the notification it gets today.

The obvious shortcut is to reuse the existing "title" key. I don't want that. The progress title describes an ongoing download, like the "正在下载更新包" default. A sender that builds its completion intent from the same extras, or copies the progress bundle, would end up with a finished notification that still says it is downloading. So I add two dedicated keys as public constants next to the action constants: EXTRA_COMPLETE_TITLE with the value "completeTitle", and EXTRA_COMPLETE_TEXT with the value "completeText". They are public because senders must use these exact names. Existing senders never set them, so nothing changes for them.

The two completion branches build the notification with a byte-identical builder chain. Only the PendingIntent differs: getActivity for the install view, getBroadcast to CompReceiver for the export path. Adding the extras logic to both chains would duplicate it. So I move the building into one private static helper, buildCompleteNotification. It takes the context, the incoming intent, the content PendingIntent and a priority. It resolves the title with the same TextUtils.isEmpty fallback pattern the progress branches use, and it calls setContentText only for a non-empty text. It keeps the icon, the large bitmap, auto-cancel (with its original comment) and the content intent exactly as they are now.

For the priority I follow what ACTION_DOWNLOAD_EXPORT already does. The exported completion reads intent.getExtras().getInt("priority"). A missing extra reads as 0, which is Notification.PRIORITY_DEFAULT, the builder's own default. So a sender that sets no priority sees no difference. A sender that already attaches the same "priority" it used for progress now gets it applied to the completion too. Calling getExtras() there is safe because the branch already depends on an "entity" extra being present.

ACTION_COMPLETE gets no priority extra. Its progress counterpart, ACTION_DOWNLOAD, hard-codes PRIORITY_MAX and reads no such extra, so there is no convention to follow there. That branch passes Notification.PRIORITY_DEFAULT to the helper. Since that equals the builder's default, the install notification keeps its current priority. The constant is deprecated, but the class already carries @SuppressWarnings("deprecation") and uses PRIORITY_MAX the same way, so it fits.

Here is an example. Say ACTION_COMPLETE arrives with notifyId 7, preId 3, an installFile, completeTitle "插件A 已下载" and completeText "点击安装". Today this posts id 7 with the title "下载完成" and no text, and the extras are ignored. With the change it posts id 7 with the title "插件A 已下载" and the text "点击安装". The cancel of preId 3 and the install PendingIntent stay as they are.

A second example is ACTION_COMPLETE_EXPORT with an entity and priority 2, and no title extras. Today the notification shows "下载完成" at the default priority. With the change it shows "下载完成" at priority 2, matching the exported progress notification that used the same extra. Without the "priority" extra it still shows at priority 0, as before.

There are a few edge cases. An empty completeTitle falls back to "下载完成", just as an empty "title" falls back in the progress branches. completeText set to "" means no body text, not an empty line. If a sender stores a non-string under either key, getStringExtra returns null and the fallback applies, so nothing throws. The helper reads extras from the broadcast intent, not from the PendingIntent's installIntent. The entity extra passed on to CompReceiver, and the sIndex/sActionKeys handling, are untouched.

Other parts of the file stay as they are. The ordering of cancel and notify in both completion branches, the ids used, the install intent flags, and the request code and flags of both PendingIntents all remain. So do the progress branches and ACTION_PAUSE. The class comment says branches read their ids from extras. I extend it to mention the two optional completion extras and what happens without them, so anyone writing a sender knows they exist. I also leave a short comment at each call site saying where the priority comes from.

A test should pin down five things. First, ACTION_COMPLETE with no new extras posts a notification titled "下载完成" with no content text, as before. Second, with both extras the posted notification's title and text match them. Third, an empty completeTitle still yields "下载完成". Fourth, ACTION_COMPLETE_EXPORT without "priority" keeps priority 0 and with "priority" 2 posts at 2. Fifth, in both completion branches the preceding cancel call still targets preId or getDownloadId respectively.

The one change a caller can notice, beyond opting into the new extras, is the exported completion's priority. A sender that already put a non-zero "priority" into its completion broadcast now sees it honoured. That is the intended outcome, and it matches how the exported progress notification has always treated the same key.

@@ -20,6 +20,11 @@
 /**
  * Posts, replaces and cancels download notifications by action. Each branch reads its ids from the
  * intent extras, so senders must attach extras.
+ * <p>
+ * Both completion actions also accept the optional {@link #EXTRA_COMPLETE_TITLE} and
+ * {@link #EXTRA_COMPLETE_TEXT} extras. Without them the completion notification keeps the plain
+ * "下载完成" title and shows no body text. {@link #ACTION_COMPLETE_EXPORT} additionally honours the
+ * same "priority" extra as {@link #ACTION_DOWNLOAD_EXPORT}.
  */
 @SuppressWarnings("deprecation")
 public class NotifyDownloadReceiver extends BroadcastReceiver {
@@ -28,6 +33,15 @@
 	public static final String ACTION_PAUSE = "com.hzp.demo.pause";
 	public static final String ACTION_DOWNLOAD_EXPORT = "com.hzp.demo.download.export";
 	public static final String ACTION_COMPLETE_EXPORT = "com.hzp.demo.complete.export";
+
+	/**
+	 * Optional title of a completion notification. Kept apart from the progress "title" extra so a
+	 * reused progress bundle does not label a finished download as still downloading. Missing or
+	 * empty falls back to "下载完成".
+	 */
+	public static final String EXTRA_COMPLETE_TITLE = "completeTitle";
+	/** Optional body text of a completion notification. Missing or empty shows no text. */
+	public static final String EXTRA_COMPLETE_TEXT = "completeText";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -93,8 +107,8 @@
 			installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			Notification notification = new Notification.Builder(context).setContentTitle("下载完成").setSmallIcon(AbsServiceImplement.iconId).setLargeIcon(AbsServiceImplement.appBitmap).setAutoCancel(true)// 做事后消失设置
-					.setContentIntent(pendingIntent).build();
+			// No priority extra here, like ACTION_DOWNLOAD; the builder default is kept.
+			Notification notification = buildCompleteNotification(context, intent, pendingIntent, Notification.PRIORITY_DEFAULT);
 
 			NotificationManager nManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 			// The progress notification under preId is removed before the completion one is posted
@@ -109,6 +123,9 @@
 		} else if (ACTION_COMPLETE_EXPORT.equals(action)) {
 			// 处理下载完成
 			NotificationEntity ne = (NotificationEntity) intent.getSerializableExtra("entity");
+			// Same "priority" extra as ACTION_DOWNLOAD_EXPORT. A missing one reads as 0, which is the
+			// default notification priority.
+			int priority = intent.getExtras().getInt("priority");
 			
 			// Each completion takes the next action key. Because the broadcast intents then
 			// differ, FLAG_UPDATE_CURRENT does not replace an earlier entity extra with this one.
@@ -122,8 +139,7 @@
 			installIntent.putExtra("entity", ne);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			Notification notification = new Notification.Builder(context).setContentTitle("下载完成").setSmallIcon(AbsServiceImplement.iconId).setLargeIcon(AbsServiceImplement.appBitmap).setAutoCancel(true)// 做事后消失设置
-					.setContentIntent(pendingIntent).build();
+			Notification notification = buildCompleteNotification(context, intent, pendingIntent, priority);
 
 			NotificationManager nManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 			// The progress notification under the download id gives way to the completion
@@ -132,4 +148,21 @@
 			nManager.notify(ne.getCompDownloadId(), notification);
 		}
 	}
+
+	/**
+	 * Builds a completion notification from the optional title and text extras of the received
+	 * intent. The title falls back to "下载完成"; the body text is only set when it is non-empty.
+	 */
+	private static Notification buildCompleteNotification(Context context, Intent intent, PendingIntent contentIntent, int priority) {
+		String title = intent.getStringExtra(EXTRA_COMPLETE_TITLE);
+		title = TextUtils.isEmpty(title) ? "下载完成" : title;
+		String text = intent.getStringExtra(EXTRA_COMPLETE_TEXT);
+
+		Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setSmallIcon(AbsServiceImplement.iconId).setLargeIcon(AbsServiceImplement.appBitmap).setAutoCancel(true)// 做事后消失设置
+				.setPriority(priority).setContentIntent(contentIntent);
+		if (!TextUtils.isEmpty(text)) {
+			builder.setContentText(text);
+		}
+		return builder.build();
+	}
 }
